The tool annotations codec always decodes leniently. A field name it does not recognise is skipped without a trace, and a key that appears twice just keeps its last value. That is the right default for interoperability. It is a poor fit for validation tooling or conformance tests, though, where a misspelled hint such as "readonlyHint" or a duplicated "title" should be caught rather than ignored.

I want an opt-in strict decoding mode that fails with a clear message naming the offending field in both cases. Existing users must keep today's lenient behaviour with no change.

Today decode loops from the START_OBJECT until the matching END_OBJECT. On each pass it takes parser.currentName(), steps to the value and switches on the name. The five known names fill their local variables, and anything else lands in the default branch. That branch calls parser.skipChildren(), which jumps past a nested object or array and does nothing on a scalar. Because each case simply assigns, a repeated key overwrites whatever was read before. The comments at the top of the class and above the loop describe exactly this behaviour.

For a codec that sits in a registry and reads whatever a peer sends, this forgiving behaviour is sensible. The cost is that mistakes vanish. An object written as {"readonlyHint":true} decodes to a ToolAnnotations with every field null, so the hint the author meant to set is lost and nothing reports it. Likewise {"title":"a","title":"b"} quietly becomes title "b". A schema checker or a round-trip test built on this codec cannot tell that either input was malformed.

The codec is registered in the program through its no-arg constructor, so that constructor has to keep producing the current lenient codec. I will add a boolean strict field and a second constructor that takes it. The no-arg constructor delegates with false. An isStrict accessor lets a caller holding a codec find out how it behaves. I am making this a per-instance setting rather than a static switch or a system property, because two codecs with different policies can then live side by side in one process. A validator can build its own strict instance without touching the shared registry entry.

Inside decode, strict mode needs two checks. For duplicates, I keep a Set of names already seen and test it right after reading currentName, before the parser moves on to the value. If Set.add returns false, the name has appeared before, and decode throws an IOException with the text "Duplicate field in tool annotations: " followed by the name. In lenient mode I do not want to allocate anything, so the set is only created when strict is true and is otherwise null. The check is guarded by strict, so the null is never dereferenced. For unknown names, the default branch becomes a block that throws "Unknown field in tool annotations: " plus the name when strict is on. When strict is off it still calls skipChildren exactly as before. I chose IOException because decode already declares it, so no caller signature changes and no new exception type is needed.

I considered a few alternatives. I could have rejected only unknown fields and left duplicates alone, but a strict mode that still tolerates a repeated key would be a half-measure that validation users would trip over. I also thought about collecting every problem and reporting them together. That would need an accumulator that outlives the loop, and it would have to decide what to return on failure. Failing on the first problem matches how a non-boolean hint already throws through decodeValue, so strict mode stays consistent with the codec's existing error style.

Here are two examples. The input {"readOnlyHint":true,"icon":"x"} decodes today, and in lenient mode afterwards, to ToolAnnotations(null, true, null, null, null). A strict codec throws IOException "Unknown field in tool annotations: icon" when it reaches the default branch. The input {"title":"a","title":"b"} gives title "b" leniently. In strict mode the second "title" fails Set.add, and decode throws "Duplicate field in tool annotations: title" before the second value is read.

A few edge cases are worth noting. A duplicated unknown name in strict mode is rejected as unknown on its first occurrence, since the duplicate check only fires on the second. A JSON null for a hint is still a known field, so in strict mode it still decodes to null, and a hint given as null twice counts as a duplicate. Encoding is untouched. encode writes only non-null fields from the five known ones, so the output of encode is always accepted by a strict decode.

The comments have to follow the behaviour. The class header says unknown fields are skipped, and it needs a sentence saying that a strict codec throws instead. The comment above the loop says a repeated key keeps its last value, which becomes true only for the lenient case. The comment on skipChildren needs the same qualification. The new Set and HashSet uses require two java.util imports.

A test should pin down several things. The no-arg codec must still ignore unknown fields, including a nested object under an unknown key, and must keep the last of two repeated keys. A strict codec must throw with the exact messages above for an unknown scalar field, an unknown nested object and a repeated known key. A strict codec must still decode a well-formed object with all five fields, and it must accept null hints.

@@ -2,14 +2,17 @@
  * Converts tool annotations, a title plus four optional hint flags, to and from a JSON object.
  * decode expects the parser on START_OBJECT and reads fields until the matching END_OBJECT. Each
  * flag is read through decodeValue as a Boolean, so it can also hold null, and unknown fields are
- * skipped. encode writes only the fields that are set, so a field absent on input stays absent
- * when the value is written back.
+ * skipped. A codec built in strict mode instead throws an IOException on an unknown field or on a
+ * key that appears twice. encode writes only the fields that are set, so a field absent on input
+ * stays absent when the value is written back.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.ToolAnnotations;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -18,12 +21,41 @@
 
 public class ToolAnnotationsCodec implements Codec<ToolAnnotations> {
 
+    /**
+     * When true, decode rejects field names it does not know and keys that appear more than once,
+     * instead of skipping them or keeping the last value.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient codec that skips unknown fields and lets a repeated key keep its last value. */
+    public ToolAnnotationsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec; with strict set, an unknown field or a repeated key makes decode throw an
+     * IOException naming the field.
+     */
+    public ToolAnnotationsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Reports whether this codec decodes in strict mode. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ToolAnnotations decode(JsonParser parser) throws IOException {
         String title = null; Boolean readOnlyHint = null; Boolean destructiveHint = null; Boolean idempotentHint = null; Boolean openWorldHint = null;
-// Each pass moves from a field name to its value; a repeated key keeps its last value.
+        Set<String> seen = strict ? new HashSet<>() : null;
+// Each pass moves from a field name to its value; a repeated key keeps its last value, unless the
+// codec is strict, in which case the second occurrence throws before its value is read.
 while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
+            if (strict && !seen.add(fieldName)) {
+                throw new IOException("Duplicate field in tool annotations: " + fieldName);
+            }
             parser.nextToken();
             switch (fieldName) {
                 case "title" -> title = parser.getString();
@@ -33,9 +65,15 @@
                 case "destructiveHint" -> destructiveHint = decodeValue(parser, Boolean.class);
                 case "idempotentHint" -> idempotentHint = decodeValue(parser, Boolean.class);
                 case "openWorldHint" -> openWorldHint = decodeValue(parser, Boolean.class);
-                // skipChildren jumps past a nested object or array under an unknown key and does
-                // nothing on a scalar, so the next pass lands on the next field name.
-                default -> parser.skipChildren();
+                // A strict codec rejects an unknown key. Otherwise skipChildren jumps past a nested
+                // object or array under it and does nothing on a scalar, so the next pass lands on
+                // the next field name.
+                default -> {
+                    if (strict) {
+                        throw new IOException("Unknown field in tool annotations: " + fieldName);
+                    }
+                    parser.skipChildren();
+                }
             }
         }
         return new ToolAnnotations(title, readOnlyHint, destructiveHint, idempotentHint, openWorldHint);
